Copying a field condition onto another projection carries its comparison, list and range values over unchanged. That only works when both projections hold the same kind of value. If the new one uses another unit or type, say cents instead of euros, the copied condition looks correct but filters on the wrong numbers.

Callers should be able to say how values are converted when they supply the new projection, and have that applied to compare, in, not-in, between and not-between conditions. Null values stay null, and the N of a top/bottom condition is never converted. Callers who ask for no conversion must see no difference.

The visitor is built with a single Projection, and each concrete visit method hands that projection to a factory or constructor together with whatever else the old condition stored. For the in and not-in cases it passes the result of getValues straight on, for the two range cases it passes getMinValue and getMaxValue, and for comparisons it gives getValue to a NewCompareConditionVisitor. Nothing between reading an operand and storing it in the new condition can change it.

That is fine as long as the old and new projections describe the same domain. An operand, however, is only meaningful relative to the projection it is compared with. Swap a price in euros for a price in cents and the constants still speak euros, and nothing signals the mismatch. The cause is that the class accepts one half of the replacement, the projection, and has no way to be told the other half.

Take a between condition with 10 and 20 on the euro projection. At present the copy is between 10 and 20 on the cents projection, which selects prices from ten to twenty cents. With a converter that multiplies by 100, the copy becomes between 1000 and 2000, which is the same range as before. An in condition holding 1, null and 3 is copied today as 1, null, 3; with the same converter it becomes 100, null, 300.

I take the conversion as a second constructor argument of type Function<Object, ?>. The alternative is to let the caller rewrite the operands before or after the visitor runs, but then the caller needs its own switch over the condition types, which is exactly the dispatch this visitor already does. A protected hook for subclasses would also work, yet it would force a new class for each conversion, while a function can be passed in next to the projection it belongs to. The wildcard result lets a caller pass a function that returns a String or a Long without casting.

The existing one-argument constructor stays and delegates with a null converter. I know that AbstractConditionReplaceProjectionVisitor builds the visitor with just the replaced projection, and that call has to keep compiling and giving the same result. I treat null as no conversion instead of substituting an identity function, because then the list helper can return the very array it is given. An identity function run through the copying loop would yield a plain Object array even where getValues probably returns something narrower, and that is a needless difference for callers who ask for nothing.

When there is a converter, the list is written into a new Object array. Converting in place would be shorter, since getValues already returns a copy, but Java arrays check their element type at run time. If the old values sit in an Integer array and the converter produces strings, the first store would throw an ArrayStoreException. The new array keeps length and order, and the comment about never sharing the old array stays true on both paths.

Null operands skip the converter. A null holds no value that could be put into another unit, and a converter written as a simple multiplication or a toString call would otherwise fail on it. Today a null operand passes through to the factory, and that remains so with or without a converter; whether a factory accepts null is its own business. Exceptions thrown by the converter itself I let through, because a value that cannot be converted has no correct copy.

There is one limit I want to state in the constructor's documentation instead of trying to solve. The operator is kept, so the converter has to preserve order. With a converter that flips the sign, between 10 and 20 would become between -10 and -20, an empty range, and a less-than would point the wrong way. Swapping bounds or turning comparators around would mean guessing at the nature of the function, and the class has no basis for that.

The top/bottom case needs a decision too, since it also carries a number. N says how many, not which value, so multiplying it by 100 would turn a top 5 into a top 500. It is passed on untouched, and I extend the comment there so that nobody later routes it through the converter for the sake of symmetry. For comparisons, it still has to be checked whether any comparator stores something other than a plain field value, such as a text pattern; the converter would receive that as well.

Two comments stop being accurate once this is in place. The header says that the copy keeps its operands, and the remark in the comparison case says that the compare visitor supplies the old value. Both have to mention the conversion, otherwise the next reader is misled about the very thing this feature changes.

Tests should pin down the one-argument form first: each operand comes out equal to what went in. With a multiplying converter, compare, in, not-in, between and not-between should each show converted operands on the new projection, and a top/bottom condition should keep its N. I would add a list containing null, a converter that changes the type from Integer to String on a list built from an Integer array, and a check that the old condition still holds its original values afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds a copy of a field condition that keeps its operator and operands but uses the projection
- * given to the constructor. Each concrete visit reads the old condition's operands and calls the
+ * Builds a copy of a field condition that keeps its operator but uses the projection given to the
+ * constructor. The operands are kept as well, unless the constructor also gets an operand converter:
+ * then each comparison, list or range value is converted on its way into the new condition.
+ * Each concrete visit reads the old condition's operands and calls the
  * matching BaseRestrictions factory or constructor; the old condition's projection is never read.
  * AbstractConditionReplaceProjectionVisitor creates one per leaf, and visit(FieldCondition)
  * re-enters through the field-level accept so the concrete type is chosen.
@@ -14,11 +16,27 @@
 import com.solberix.api.criterion.condition.SingleConditionVisitor;
 import com.solberix.api.criterion.projection.Projection;
 
+import java.util.function.Function;
+
 public class NewConditionVisitor implements SingleConditionVisitor<Condition>, FieldConditionVisitor<FieldCondition> {
     private Projection projection;
+    private Function<Object, ?> operandConverter;
 
     public NewConditionVisitor(Projection projection) {
+        this(projection, null);
+    }
+
+    /**
+     * Use this when the new projection holds another unit or type than the old one. The operator is
+     * kept, so the converter must preserve the order of the values.
+     *
+     * @param projection       projection of the new condition
+     * @param operandConverter turns an old operand into one that fits the new projection; it is never
+     *                         called with null. Null keeps all operands as they are.
+     */
+    public NewConditionVisitor(Projection projection, Function<Object, ?> operandConverter) {
         this.projection = projection;
+        this.operandConverter = operandConverter;
     }
 
     @Override
@@ -34,22 +52,22 @@
     @Override
     public FieldCondition visit(InCondition condition) {
         // getValues already returns a copy, so the new condition never shares the old array.
-        Object[] values = condition.getValues();
+        Object[] values = convertAll(condition.getValues());
         return BaseRestrictions.in(projection, values);
     }
 
     @Override
     public FieldCondition visit(NotInCondition condition) {
-        Object[] values = condition.getValues();
+        Object[] values = convertAll(condition.getValues());
         return BaseRestrictions.notIn(projection, values);
     }
 
     @Override
     public FieldCondition visit(CompareCondition condition) {
-        Object value = condition.getValue();
+        Object value = convert(condition.getValue());
         // Comparisons need a second dispatch: acceptCompare picks the factory for the stored
         // comparator, and NewCompareConditionVisitor supplies the new projection and the old
-        // value.
+        // value, converted if there is a converter.
         NewCompareConditionVisitor compareVisitor = new NewCompareConditionVisitor(projection, value);
         return condition.acceptCompare(compareVisitor);
     }
@@ -61,15 +79,15 @@
 
     @Override
     public FieldCondition visit(BetweenCondition condition) {
-        Object minValue = condition.getMinValue();
-        Object maxValue = condition.getMaxValue();
+        Object minValue = convert(condition.getMinValue());
+        Object maxValue = convert(condition.getMaxValue());
         return BaseRestrictions.between(projection, minValue, maxValue);
     }
 
     @Override
     public FieldCondition visit(NotBetweenCondition condition) {
-        Object minValue = condition.getMinValue();
-        Object maxValue = condition.getMaxValue();
+        Object minValue = convert(condition.getMinValue());
+        Object maxValue = convert(condition.getMaxValue());
         return BaseRestrictions.notBetween(projection, minValue, maxValue);
     }
 
@@ -88,7 +106,8 @@
 
     @Override
     public FieldCondition visit(TopBottomNCondition condition) {
-        // Keeps both N and the top-or-bottom choice.
+        // Keeps both N and the top-or-bottom choice. N is a count, not a value of the projection,
+        // so it is never converted.
         return BaseRestrictions.topOrBottomN(projection, condition.getN(), condition.isTop());
     }
 
@@ -96,4 +115,29 @@
     public Condition visit(FieldCondition condition) {
         return condition.accept((FieldConditionVisitor<FieldCondition>) this);
     }
+
+    /**
+     * Converts one operand for the new projection. Null holds no value to convert and stays null.
+     */
+    private Object convert(Object operand) {
+        if (operandConverter == null || operand == null) {
+            return operand;
+        }
+        return operandConverter.apply(operand);
+    }
+
+    /**
+     * Converts a value list, keeping its length and order.
+     */
+    private Object[] convertAll(Object[] operands) {
+        if (operandConverter == null || operands == null) {
+            return operands;
+        }
+        // Not converted in place: the element type of the old array may not accept the new values.
+        Object[] converted = new Object[operands.length];
+        for (int i = 0; i < operands.length; i++) {
+            converted[i] = convert(operands[i]);
+        }
+        return converted;
+    }
 }
